The reply dialog on the reply-detail screen throws away whatever was typed whenever it closes without sending. That happens on a back press, a tap outside the dialog, or any other dismiss. Callers open a fresh dialog each time, so a long half-written comment or reply is simply gone when the user reopens it.

Unsent text should survive closing. Reopening the dialog for the same kind of comment, with the same reply target in the hint, should bring the text back with the cursor at its end. A successful send should forget it, and the number of kept drafts should stay small.

Today the dialog is a thin shell around an EditText. The constructor inflates the layout and binds the views, then stores `mType` and `hint`. `show` sets the hint for type 1, focuses the box and opens the keyboard after a delay. `onViewClicked` posts the text for type 0 or type 1 and calls `dismiss`. The overridden `dismiss` posts "close_comment_hui" with "0" and clears the RxManager. Nothing anywhere keeps the contents of `inputEd`. When the dialog goes away, the typed text goes with the view.

The reply-detail screen builds a new `InputDialog1` every time, with `new InputDialog1(mContext, 0, "").show()` for a top-level comment and `new InputDialog1(mContext, 1, "回复 " + nickname).show()` for a reply. So even if the old instance kept its text, the next tap would never see it. Losing input is therefore not a matter of one field being reset. Per-instance state cannot fix it at all, and the draft has to live beyond one dialog object.

The obvious place for that state is a static map inside the class, keyed by what tells one conversation target from another. Only two values reach the dialog: the type and the hint. For type 1 the hint carries the reply target's nickname, so "1:回复 abc" and "1:回复 xyz" keep separate drafts. Type 0 always arrives with an empty hint, so all top-level comments share the key "0:". Two users with the same nickname would share a draft. That is a limit of what callers pass, and I accept it rather than changing their signatures, because the task is to keep every existing call working unchanged. A null hint is folded to an empty string in the key so a careless caller does not produce a separate "null" entry.

I also do not want the map to grow for the whole life of the process as the user opens replies to many people. A `LinkedHashMap` in access order that drops its eldest entry once `size()` passes a small cap of 20 covers this in a few lines. Entries that are read or written move to the back, so the drafts the user is actually working on are the last to go. Each stored value is text a user typed into one box, so even full it stays tiny.

Saving belongs in the overridden `dismiss`. Its Javadoc already says it fires however the dialog is closed through dismiss, and `Dialog.cancel` on back press or outside touch goes through `dismiss` as well. So one save point covers every close path, including the one after a send. I call the save before `super.dismiss()` while the view is certainly intact, though the EditText would still hold its text afterwards too. The "close_comment_hui" post and the `rxManager.clear()` stay exactly as they are, in the same order, so listeners hear of each close as before.

The send path has to tell the save point that the text went out. Otherwise the text would be stored as a draft right after it was posted and come back on the next open. A boolean `mSent` is set in the `case 0` and `case 1` branches, right beside the posts. For any other type nothing is posted, so I leave the flag false, and `dismiss` then keeps that text as a draft instead of silently dropping something that went nowhere. The comment above the switch says dismiss still runs for those types; I extend it to say the text is kept. `show` resets `mSent` to false, so a reused instance starts clean, although callers do not reuse instances today.

The save itself is one decision. If the text was sent, or is empty by the same `StringUtil.isNullOrEmpty` test the send button uses, the key is removed. Otherwise the text is stored. Removing on empty matters: a user who deletes a draft and closes the dialog expects the next open to be empty, not to bring back the old text.

Restoring happens in `show`, after the hint handling and before the focus and keyboard code. If the map holds a non-empty string for the key, I set it into `inputEd` and move the selection to its length so typing continues at the end. The text came out of an EditText inflated from the same `popup_comment_pl` layout, so any length filter in the layout is already respected and `setSelection(draft.length())` cannot go out of range. The type 1 hint is still set first. It is simply hidden while restored text fills the box, which is ordinary EditText behaviour.

Threading is simple. `show`, `dismiss` and the click handler all run on the main thread, and the Timer thread only calls `showSoftInput`, never the map. So a plain static map without synchronisation is enough, and I would rather not make it look like it is meant for concurrent use.

Here is one example. A user taps reply on a comment by "abc", types "hello" and presses back. Today the text is lost, "close_comment_hui" is posted, and the next `new InputDialog1(mContext, 1, "回复 abc").show()` opens an empty box with the hint. Under the new code the same close posts the same event and stores "hello" under "1:回复 abc". The next open shows "hello" with the cursor after the fifth character. If the user then taps send, "add_comment_lv2_hui" is posted with "hello", `mSent` is set, and the following dismiss removes the entry, so a third open is empty again.

A second example is a logged-out user who types "hi" in the type 0 dialog and taps send. The click handler still switches to the login screen and returns without dismissing, exactly as now, so the text stays in the box. If the user later backs out of the dialog, "hi" is saved under "0:" and comes back the next time a top-level comment is started. That is the behaviour the task asks for.

A few comments have to follow the code. The constructor comment claims that assigning `mType` and `hint` after `init` is enough for `show` and `onViewClicked`. It now also has to cover `dismiss`, which builds the draft key from them. The class header and the `dismiss` Javadoc gain a sentence about drafts being kept on close and dropped on send. Two imports, `LinkedHashMap` and `Map`, join the existing `java.util` ones.

A test should pin down several things. Dismissing with text stores it under the type-and-hint key. A new dialog with the same arguments shows that text with the selection at its end. A different hint for type 1 starts empty. Sending for type 0 or 1 clears the entry. Clearing the box before closing removes the entry. A type outside 0 and 1 keeps its text. After more than 20 distinct keys the least recently used one is gone. It should also confirm that "close_comment_hui" is still posted on every dismiss.

@@ -3,7 +3,9 @@
  * the text box and opens the keyboard after 500 ms. Send redirects a logged-out user to login and
  * toasts on empty text. Otherwise it posts the text under "add_comment_lv1_hui" for type 0 or
  * "add_comment_lv2_hui" for type 1 and closes. Every dismiss posts "close_comment_hui" with "0"
- * and then clears the RxManager, so listeners of this variant hear of each close.
+ * and then clears the RxManager, so listeners of this variant hear of each close. Text that is
+ * closed without being sent is kept as a draft for the same type and hint and restored the next
+ * time such a dialog is shown; a successful send forgets it.
  */
 package com.zalrenix.lalifa.ui.common.choosePop;
 
@@ -32,6 +34,8 @@
 import com.zalrenix.lalifa.utils.UserUtil;
 import com.zalrenix.lalifa.weight.baserx.RxManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,11 +50,22 @@
     private RxManager rxManager = new RxManager();
     private int mType;
     private String hint;
+    // Unsent text kept across dialog instances, keyed by type and hint, so that closing the
+    // dialog without sending does not throw away what was typed. Only the most recently used
+    // drafts are kept.
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private boolean mSent;
 
     public InputDialog1(@NonNull Context context, int type, String hint) {
         super(context, R.style.style_dialog1);
-        // init uses neither mType nor hint, so assigning them afterwards is enough for show and
-        // onViewClicked.
+        // init uses neither mType nor hint, so assigning them afterwards is enough for show,
+        // onViewClicked and dismiss, which also builds the draft key from them.
         init(context);
         mType = type;
         this.hint = hint;
@@ -74,10 +89,13 @@
 
     public void show() {
         super.show();
+        mSent = false;
         // The passed hint applies only for type 1; type 0 keeps the hint from the layout.
         if (mType==1){
             inputEd.setHint(hint);
         }
+        // Bring back text left unsent the last time a dialog with this type and hint closed.
+        restoreDraft();
         inputEd.setFocusable(true);
         inputEd.setFocusableInTouchMode(true);
         inputEd.requestFocus();
@@ -102,14 +120,17 @@
             ToastUtil.show("请输入内容",mContext);
             return;
         }
-        // For types outside 0 and 1 nothing is posted, but dismiss below still runs.
+        // For types outside 0 and 1 nothing is posted, but dismiss below still runs and keeps the
+        // text as a draft.
         switch (mType) {
             case 0:
 
                 rxManager.post("add_comment_lv1_hui", inputEd.getText().toString());
+                mSent = true;
                 break;
             case 1:
                 rxManager.post("add_comment_lv2_hui", inputEd.getText().toString());
+                mSent = true;
                 break;
         }
         dismiss();
@@ -117,13 +138,38 @@
 
     /**
      * Overrides Dialog.dismiss, so the close event follows any send and fires however the dialog
-     * is closed through dismiss.
+     * is closed through dismiss. Unsent text is stored as a draft first; sent or empty text
+     * removes the draft.
      */
     public void dismiss() {
+        saveDraft();
         super.dismiss();
         Log.d("dismiss", "------------close_comment");
         rxManager.post("close_comment_hui", "0");
         rxManager.clear();
     }
 
+    private String draftKey() {
+        return mType + ":" + (hint == null ? "" : hint);
+    }
+
+    private void restoreDraft() {
+        String draft = sDrafts.get(draftKey());
+        if (StringUtil.isNullOrEmpty(draft)) {
+            return;
+        }
+        inputEd.setText(draft);
+        inputEd.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        String text = inputEd.getText().toString();
+        if (mSent || StringUtil.isNullOrEmpty(text)) {
+            sDrafts.remove(key);
+        } else {
+            sDrafts.put(key, text);
+        }
+    }
+
 }
